If the checkout screen is recreated while the payment failure dialog is showing, for example on rotation, the restored dialog has no listener. "Try again" then just closes the dialog, and the user has to find another way to retry the payment. The restored dialog should still hand "Try again" back to the checkout screen that hosts it, the same way a freshly created one does.

Today the only way `listener` gets a value is inside `newInstance`, which assigns the `CheckoutActivity` directly to the private field. Nothing goes into the arguments bundle. When the system recreates the activity, the fragment manager rebuilds the dialog with the no-argument constructor, so `newInstance` never runs and `listener` stays null. The Try again click handler checks `listener != null` before calling `tryPaymentAgain`, so on a restored dialog the button only calls `dismiss()` and behaves exactly like Cancel. That is the gap: retry silently stops working after a configuration change.

The object that should receive the callback is the host activity. `CheckoutActivity` implements `PaymentFailureDialogListener`, and the dialog is shown from the checkout screen's own fragment manager, so after recreation the new activity instance is the fragment's context. I want to resolve the listener in `onAttach(Context)`: if `listener` is still null and the context implements the interface, cast and keep it.

I considered putting something into the arguments bundle, but an activity reference cannot go into a bundle. The attach step can recover it. I also considered replacing the `newInstance` assignment entirely and always reading the host. Callers pass `(CheckoutActivity) WooplrBaseActivity.this`, which is the same object as the host, so either approach works today. Keeping the field as set by `newInstance` and only filling it when it is empty leaves the current path untouched and changes nothing for callers. I'm not adding `onDetach` clearing. `dismiss()` runs before `listener.tryPaymentAgain()` in the click handler, and I don't want the order of the removal and the callback to matter.

Edge cases. On a fresh show, `newInstance` has already set the listener before attach, so the null check keeps it. If the host does not implement the interface, `listener` stays null and Try again still acts like Cancel, as it does now. `onAttach(Context)` is part of the androidx `Fragment` the class already extends. The only new import is `android.content.Context`. The header comment says the listener is set only when the fragment comes from `newInstance`, and the field comment says it exists only on this instance. Both stop being the whole story, so I'm rewording them. A test should show the dialog from the checkout activity, recreate the activity, tap Try again, and check that `tryPaymentAgain` runs on the new activity.

Two examples. A dialog created through `newInstance(checkoutActivity)` and tapped right away: today `listener` is `checkoutActivity` and `tryPaymentAgain` runs. With the change it is the same, because `onAttach` sees a non-null field and leaves it. The same dialog after a rotation: today `listener` is null, so the tap only dismisses. With the change, `onAttach` receives the recreated `CheckoutActivity` as the context, `listener` becomes that instance, and the tap dismisses and then calls `tryPaymentAgain` on it.

@@ -2,11 +2,13 @@
  * Builds a non-cancellable, untitled dialog on a transparent window, makes it full width once
  * shown, and wires both buttons after the layout is inflated. newInstance stores the checkout
  * activity as the listener, and only the Try again click calls back into it. Nothing goes into the
- * arguments bundle, so the listener is set only when the fragment comes from newInstance.
+ * arguments bundle; when the fragment is restored without newInstance, the listener is taken from
+ * the host activity on attach if the host implements the interface.
  */
 package com.app.wooplr.fragments.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Kept in a plain field, so it exists only on this instance.
+     * Kept in a plain field, so it exists only on this instance. A restored instance fills it
+     * from the host activity in onAttach.
      */
     private PaymentFailureDialogListener listener;
 
@@ -44,6 +47,17 @@
         // implement that interface for this line to compile.
         paymentFailureDialogFragment.listener = checkoutActivity;
         return paymentFailureDialogFragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // After the activity is recreated the fragment is rebuilt without newInstance, so the
+        // listener is taken from the host when the host implements the interface. A listener
+        // already set by newInstance is kept.
+        if (listener == null && context instanceof PaymentFailureDialogListener) {
+            listener = (PaymentFailureDialogListener) context;
+        }
     }
 
     @NonNull
